When this Odberatel form is built without an owner form, or its accessor is missing or of the wrong type, it fails with a bare NullPointerException or ClassCastException. Those say nothing about what the form needed. Both cases should fail with a clear message that explains what was wrong.

At its very first step, `postInitComponents` calls `this.getOwnerForm()` and then `getFormId()` on the result. The owner form decides which panels are bound and which stay visible. If no owner form has been set, the form throws a NullPointerException from deep inside initialisation. That exception does not say that the owner form was the missing piece. Odberatel is reached from both the address book and the price list views, so a wrongly wired owner is a likely setup mistake.

`setFirmaASkupCenComponents` casts `getAccessor()` to `OdberatelAccessor` without checking it. The comment there already admits that any other accessor type fails the cast. This method runs from the radio button listeners and from the binding listener. A wrong accessor therefore surfaces as a ClassCastException on the event thread. A null accessor gets through the cast and then throws a NullPointerException on `setEnabledFirmaASkupCen`.

I check both preconditions at the point of use and throw an IllegalStateException whose message names the form and the missing requirement. In the accessor case the message also names the class actually received, or "null". I do not silently skip the accessor update. The method keeps the UI enabled state and the accessor in step, so ignoring a mismatch would let the two drift apart without anyone noticing. I also do not fall back to some default set of visible panels when the owner is null. No correct default is evident, and hiding the fault is worse than reporting it.

The valid paths stay exactly as they are. With an `OdberatelAccessor`, `setEnabledFirmaASkupCen(firma, skupCen)` is still called with the same arguments. With an owner present, the panel logic runs unchanged. Callers notice only the change of exception type in the failure cases. For example, an accessor of some unrelated class `X` today gives a ClassCastException; afterwards it gives an IllegalStateException whose message ends with `X`'s fully qualified name. A null accessor changes from a NullPointerException to an IllegalStateException ending in "null". The comment above the cast has to be rewritten, because it would no longer be true. A test should pin down all three failures: a null owner, a null accessor, and a foreign accessor. Each should raise IllegalStateException with the described message.

@@ -96,6 +96,12 @@
 	 * Post init components.
 	 */
 	private void postInitComponents() {
+		// Every binding decision below depends on the owner form, so fail early with a clear
+		// message instead of a NullPointerException on getFormId().
+		if (this.getOwnerForm() == null) {
+			throw new IllegalStateException("OdberatelE: owner form is not set, cannot decide which panels to bind");
+		}
+
 		// The price list field is bound only when the owner is an AdresarEB or is this Odberatel
 		// form itself; owned by any other form, cenikCVF stays unbound.
 		if (this.getOwnerForm() instanceof AdresarEB || this.getOwnerForm().getFormId() == UctoFormConstants.CEN_ODBERATELE_ID) {
@@ -232,10 +238,14 @@
 		firmaCVF.setEnabled(firma);
 		skupFirCVB.setEnabled(skupCen);
 
-		// Relies on getAccessor returning an OdberatelAccessor; any other accessor type fails the
-		// cast with ClassCastException.
-		OdberatelAccessor accessor = (OdberatelAccessor) getAccessor();
-		accessor.setEnabledFirmaASkupCen(firma, skupCen);
+		// Relies on getAccessor returning an OdberatelAccessor; a missing or foreign accessor is
+		// reported with IllegalStateException naming what was found instead.
+		Object accessor = getAccessor();
+		if (!(accessor instanceof OdberatelAccessor)) {
+			throw new IllegalStateException("OdberatelE: expected an OdberatelAccessor to enable firma/skupCen, but got "
+				+ (accessor == null ? "null" : accessor.getClass().getName()));
+		}
+		((OdberatelAccessor) accessor).setEnabledFirmaASkupCen(firma, skupCen);
 	}
 
 	/**
